On the region search screen, the on-screen keyboard stays open after typing, so it can cover the lower part of the region list while the user scrolls through the matches. Dragging the list should dismiss the keyboard and leave the typed search text as it is.

The setup of `rvCountries` gives the list an adapter and a `LinearLayoutManager`, and `svSearch` gets a query callback through `onQueryChangeCR`. Nothing here connects the two views: the list has no reaction to scrolling, so `svSearch` keeps focus while the user drags the results. A focused search field normally keeps the keyboard up, and the keyboard can then hide the very rows the user is trying to reach. The user has to close it separately before looking through the list.

I add a `RecyclerView.OnScrollListener` to `rvCountries` that calls `clearFocus()` on `svSearch`. `svSearch` is probably a platform or AndroidX `SearchView`, whose `clearFocus()` also hides the keyboard, so I need no `InputMethodManager` handling. Clearing focus from the query callback would be wrong, because the keyboard could then close while someone is still typing and merely pausing.

The listener must react only to `SCROLL_STATE_DRAGGING`. I prefer `onScrollStateChanged` to `onScrolled`, because `onScrolled` can also fire after a layout pass when filtering changes the visible rows, and that would take focus away in the middle of typing. `SCROLL_STATE_SETTLING` needs no handling either, since a fling by the user begins with a drag. A list too short to scroll may never report a drag, which is acceptable because there is nothing further to reach. The listener does not touch the query, so the filter stays in place, and tapping the field should bring the keyboard back.

Suppose the user types "bra" and then drags the results. At present the state change to `SCROLL_STATE_DRAGGING` has no effect on `svSearch`, which keeps its focus. With the listener, the same state change clears that focus and the text remains "bra". A state change to `SCROLL_STATE_IDLE` does nothing in either case. A UI test should pin down that a drag removes focus and preserves the text, and that results arriving during typing leave focus alone.

@@ -15,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import be.evrorio.core.extensions.viewmodel.singleArgViewModelFactory
 import com.quarolia.chargersync.R
 import com.quarolia.chargersync.adapters.CountryAdapter
@@ -75,6 +76,20 @@
             recyclerView.adapter = regionAdapter
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         }
+        // Dragging the list takes the focus from the search view, so the keyboard no longer covers
+        // the regions. Only a drag by the user counts: onScrolled may also be called when new
+        // search results are laid out, which must not interrupt typing.
+        mBinding.rvCountries.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mBinding.svSearch.clearFocus()
+                    }
+                }
+            }
+        )
+
         // onQueryChangeCR is called with the value 500. postValue hands each query to the main
         // thread, so the callback may run on any thread; if several queries arrive before the main
         // thread runs, only the last one is delivered.
